The periodic node check can record the wrong state for a node. If the connection attempt fails with something other than an IOException, such as an illegal port, the ping leaves no trace of the failure and the node can be recorded as reachable. Conversely, if the connect works but closing the test socket fails, the node is recorded as unreachable. The recorded state should depend only on whether the connect completed in time. An unclean close should be no more than a debug log message, and a ping's getException should report connect failures only. Timeouts must still mean unreachable.

The ping decides a node's state from one piece of evidence: whether PingThread holds an exception once timeoutController.execute returns. A non-null getException() leads to markAsUnreachable, and null leads to markAsReachable. That is only sound if the stored exception matches the stated meaning of success, which the class comment gives as the TCP connect having completed. The present run() breaks that match in two directions.

The first is a failure that goes unrecorded. run() catches IOException and nothing else, so an unchecked exception from socketFactory.createSocket, or from reading the host and port, escapes with the exception field still null. The timeout controller probably runs the ping on a thread of its own, since it has to be able to give up on it. In that case the escaping exception ends only that thread, execute returns normally, and checkNode sees null and takes the success branch.

The second is a success recorded as a failure. The createSocket and socket.close() calls share one try block, so an IOException from closing lands in the same field as a refused connect. By then the connection has been established, which is all the ping sets out to learn, yet the node goes down as unreachable.

Take a node whose port is 70000. The factory probably opens a plain java.net.Socket, and that constructor rejects ports above 65535 with an IllegalArgumentException. Under the present lines this is not caught, getException() gives null, and the node is logged as "Ping succeeded on node: " and marked reachable. With the new lines the IllegalArgumentException is stored, getException() returns it, and the node is marked unreachable. Now take a healthy node on port 8080 whose socket throws an IOException on close. Today that exception is stored and the node is marked unreachable. Afterwards the field stays null and the node is marked reachable.

I want the two steps separated, because they mean different things to checkNode. A connect step returns the socket or stores whatever exception stopped it, and a close step runs only when there is a socket and never touches the field. Catching Exception in the connect step covers both the checked and the unchecked case with one handler. Simply widening the existing catch would cure the first problem but make the second worse, since even more trouble during close would count against the node.

Another option is to have PingThread carry an explicit success flag and let checkNode test that. It is attractive because success would need positive proof. But it changes what checkNode concludes when a substituted timeout controller returns without running the ping at all, which a test may well do, and it leaves getException() as a second, weaker account of the same outcome. Keeping the exception as the single signal and making it accurate is the smaller step, and the branches in checkNode keep their conditions and their log texts.

A failed close should not vanish entirely, so I log it at debug level with the node, in the same two-argument form the ping messages already use. I do not raise it higher, because it says nothing about whether the node can be reached and would otherwise recur on every ping. Only IOException is caught there. An unchecked exception from close would still escape run(), but the field would be null at that point, which is the right answer for a connect that completed.

The timeout path is unaffected. If the connect is still hanging when pingInterval runs out, execute raises the timeout and the node is marked unreachable as before. Should that abandoned ping connect later, it still goes on to close its socket, since the close step follows any successful connect. An Error thrown during the connect is deliberately left alone: the field is typed Exception, and a failing virtual machine is a different problem from an unreachable node.

The effect outside this class is on the recorded state. I know that TimeoutPostMethod asks checkConnection about a node, so a wrong mark probably influences how a slow request is treated there. No signature changes: PingThread and getException() stay public with the same types. What does change is that getException() no longer returns a close failure and now can return an unchecked exception, so its comment should say so, along with the class comment and the summary at the top.

Tests should pin down the two corrected cases and the ones around them. A factory that throws an IllegalArgumentException must lead to markAsUnreachable, with getException() returning that same exception. A socket whose close() throws an IOException must lead to markAsReachable with a null getException(). An IOException from the factory must still mean unreachable, a clean connect and close must still mean reachable, and in both cases where a socket was obtained the test should check that close() was actually called.

@@ -3,7 +3,8 @@
  * reachability check on the nodes in use. getConnection takes a connection from the node's tracker
  * and sets both of its timeouts to requestTimeout. startTimer schedules a PingTask every
  * pingInterval ms. Each run opens and closes a plain socket to every node with connections in use,
- * then records the node as reachable or unreachable on its tracker. configure should run before
+ * then records the node as reachable or unreachable on its tracker, depending only on whether the
+ * connect completed in time. configure should run before
  * startTimer, because the interval is read only when the task is scheduled; destroy cancels the
  * timer and disposes all trackers.
  */
@@ -192,6 +193,7 @@
                 // default, a connect still hanging after 30 s raises TimeoutException below and
                 // marks the node unreachable.
                 timeoutController.execute( pingThread, pingInterval );
+                // Only a failed connect leaves an exception behind.
                 if ( pingThread.getException() != null )
                 {
                     log.debug( "Failed ping on node: ", nodeID );
@@ -199,6 +201,8 @@
                 }
                 else
                 {
+                    // A socket that failed to close cleanly still counts, because the connect
+                    // completed.
                     log.debug( "Ping succeeded on node: ", nodeID );
                     connectionTrackers.markAsReachable( nodeID );
                 }
@@ -214,8 +218,9 @@
     }
 
     /**
-     * Success means the TCP connect completed. An IOException is stored rather than thrown, so
-     * checkNode can read it once execute returns.
+     * Success means the TCP connect completed. Any exception that prevents the connect, checked or
+     * not, is stored rather than thrown, so checkNode can read it once execute returns. A failure
+     * to close the socket afterwards is only logged, because the node has already answered.
      */
     public class PingThread implements Runnable
     {
@@ -228,6 +233,10 @@
             this.nodeID = nodeID;
         }
 
+        /**
+         * Returns the exception that prevented the connect, or null if there was none. Failures
+         * while closing the socket are not reported here.
+         */
         public Exception getException()
         {
             return exception;
@@ -235,16 +244,43 @@
 
         public void run()
         {
-            try
-            {
-                Socket socket = socketFactory.createSocket(  nodeID.getHost(), nodeID.getPort() );
+            Socket socket = connect();
+            if ( socket != null )
+            {
                 // The socket is closed at once, because only the ability to connect is being
                 // tested.
+                close( socket );
+            }
+        }
+
+        /**
+         * Returns the connected socket, or null after storing the exception that prevented it.
+         */
+        private Socket connect()
+        {
+            try
+            {
+                return socketFactory.createSocket( nodeID.getHost(), nodeID.getPort() );
+            }
+            catch ( Exception e )
+            {
+                // Unchecked exceptions count too, for example the IllegalArgumentException that
+                // java.net.Socket throws for a port out of range. Left uncaught, they would look
+                // like a successful ping.
+                exception = e;
+                return null;
+            }
+        }
+
+        private void close( Socket socket )
+        {
+            try
+            {
                 socket.close();
             }
             catch ( IOException e )
             {
-                exception = e;
+                log.debug( "Could not close ping socket on node: ", nodeID );
             }
         }
     }
